Pale grey text and thin lines vanish when an image is packed for printing, because the darkness a pixel needs before it prints is fixed. Let the app adjust that level so faint originals stay readable, while printouts stay as they are for anyone who leaves it alone.

When toRasterBytes packs a bitmap, it averages the red, green and blue of a pixel and sets the bit only if that mean is below 128. The 128 is a literal in the comparison, so a caller has no say in it. Anything in the lighter half of the scale becomes blank paper, which suits a solid black original but loses pencil marks, pale grey text and faint table rules.

I want the cut-off to be a property of the converter, starting at 128, with a setter. An extra argument to toRasterBytes would also work, but PrinterManager2 keeps one converter in a public field and calls toRasterBytes with just the bitmap. How dark a pixel must be is more a print setting than something to decide per call, so a value held on the converter lets that call stay as it is. The price is that a chosen level applies to later prints too, until it is set again.

Take a pixel of 0xFFA0A0A0, whose mean is 160. Today 160 < 128 is false and its bit stays clear. With the level raised to 180, 160 < 180 holds and the bit is set. Without a call to the setter the comparison is still against 128, so a mean of 127 prints and a mean of 128 does not, exactly as now.

The range needs limits. At 0 no mean could be below the level and every page would come out blank, while at 256 even a mean of 255 would pass the comparison. I accept 1 to 255 and throw IllegalArgumentException otherwise, so a bad setting surfaces where it is made. Within that range pure black always prints and pure white never does, so images that have already been through binarize or dither are probably unaffected, since those should hold only the two extremes. Tests should pin 127 and 128 at the initial level, the 160 pixel at 180, and the rejection of 0 and 256.

@@ -12,6 +12,9 @@
 
 /** Image steps of the A4/A5 print path; black-and-white and dithering are the app's BitmapProcessor. */
 public class BitmapConverter {
+
+    /** Average brightness below which a pixel prints, from 1 to 255. */
+    private int darkThreshold = 128;
 
     /**
      * The context is not kept.
@@ -28,6 +31,16 @@
     public Bitmap dither(Bitmap image, Boolean reverse) {
         Bitmap dithered = BitmapProcessor.dither(image);
         return reverse ? BitmapProcessor.reverseColors(dithered) : dithered;
+    }
+
+    /**
+     * Sets how dark a pixel has to be for toRasterBytes to print it: its average of red, green and
+     * blue must be below this value. Raise it to keep faint grey; the initial value is 128.
+     */
+    public void setDarkThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255)
+            throw new IllegalArgumentException("threshold must be 1 to 255: " + threshold);
+        darkThreshold = threshold;
     }
 
     public byte[] toRasterBytes(Bitmap bitmap) {
@@ -61,9 +74,9 @@
                         // gives 0x01.
                         byte v = (byte) (1 << (8 - n));
                         int mean = (Color.red(gray) + Color.green(gray) + Color.blue(gray)) / 3;
-                        // A dark pixel, meaning its average of red, green and blue is below 128,
-                        // sets the bit; alpha is ignored.
-                        if (mean < 128) data[m] = (byte) (data[m] | v);
+                        // A dark pixel, meaning its average of red, green and blue is below
+                        // darkThreshold, sets the bit; alpha is ignored.
+                        if (mean < darkThreshold) data[m] = (byte) (data[m] | v);
                     }
                 }
             }
